The whole-text tooltip for clipped lines appears the instant the cursor touches such a line. On a page with several cut rows, simply moving the mouse across them flashes one box after another, and each box covers the rows beside it. Scrolling under a still cursor does the same.

The tooltip should wait until the cursor has stayed on one text for a short moment. Once one has been shown, neighbouring cut lines should answer at once, until the cursor has been away for a while. Scrolling or pressing a mouse button should start the wait again. Existing callers must keep working unchanged.

The class promises a tooltip "when the cursor is over it", and the render handler takes that literally. It walks the recorded rectangles from last to first, and the only question it asks is whether the cursor lies inside one. If so, it goes straight on to fetch the font and work out the wrap width. Nothing in that path knows how long the cursor has been there, so a line crossed for a single frame gets the same answer as a line somebody is trying to read.

That is awkward because of the size of the answer. The wrap width is half the screen and never under 120 px, so a box can cover a good part of the page, including the rows the user is heading for. Crossing a column of cut rows becomes a series of large boxes that nobody asked for. The class has no memory of time at all: the two static collections hold the known cut texts and the rectangles of the frame, and the latter is emptied after every frame.

What I want is the usual two-stage behaviour. The first tooltip needs a short rest on one text. After it has appeared, the user is evidently reading, so moving to the next cut line should not cost another wait. That second stage has to end by itself once the cursor has left the cut lines for a while. I settle on 300 ms for the rest and 500 ms for the time away: the first is long enough to ignore a passing cursor, the second long enough to cross a gap between two rows.

The state is small: the text being rested on, when that began, when the cursor was last on any cut line, and whether the tooltips are currently warm. `rested` takes the text and the current time in milliseconds and updates all four. If more than 500 ms have passed since the cursor was last over a cut line, it drops the warmth. If that happened, or the text differs, the rest begins now. Then it becomes warm once the rest has reached 300 ms, and the answer is simply whether it is warm.

Take three cut rows with different texts, entered at 0, 80 and 160 ms. Today the tooltip of each is up from its first frame. With the wait, the rest begins anew at 0, 80 and 160, none of the first two reaches 300, and if the cursor stops on the third row its text appears at 460 ms. If the cursor then goes back to the second row at 900 ms, that row answers in the same frame, because the state is still warm.

Now the cooling side. Suppose the cursor was last on a cut line at 1000 ms. Coming back at 1400 ms is 400 ms away, which is not more than 500, so the line answers at once. Coming back at 1600 ms is 600 ms away, so the warmth is dropped and the text needs until 1900 ms. The comparison is strict, so exactly 500 ms away still counts as warm, while exactly 300 ms of rest is enough to show.

Texts have to be compared with `equals`, not by identity. I know that the wish screen passes a component made by `tr(...)` directly in the call to `remember`, so the object is probably a fresh one every frame. Comparing references would restart the rest each frame and the tooltip would never come. Vanilla components compare by content, so the same words count as the same text. A side effect I welcome is that several painted lines standing for one whole text behave as one target.

The tempting alternative is to clear the state whenever a frame finds no rectangle under the cursor. I avoid that for two reasons. It would lose the warmth in every one-pixel gap between rows, and with stacked screens the post-render event probably fires once per layer, so a lower layer that finds nothing would wipe the state of the upper one in every frame. Leaving a miss without effect and judging by elapsed time avoids both. It also covers a screen closed and reopened later: the old timestamp is stale by then and the wait starts afresh.

The price is that leaving a text and returning to the same one within 500 ms continues the earlier rest instead of restarting it. A cursor that touches a line at 0 ms, leaves, and is back at 320 ms gets the tooltip immediately. Someone who returns to the same line that quickly is most likely interested in it, so I accept this. Very slow rendering, with more than 500 ms between frames, would never reach the rest; at that rate the screen is hardly usable anyway.

Scrolling needs its own treatment. When the wheel moves rows under a still cursor while the state is warm, every passing row would answer at once, which is exactly the flashing I want gone. So a wheel turn calls `startOver`, which forgets the text and the warmth. A mouse press does the same, because it may change the page or begin a drag. A visible tooltip therefore vanishes on either input and returns after 300 ms if the cursor is still on a cut line. Both handlers listen to the `Pre` form of Forge's own screen events and only reset this state; they cancel nothing.

In the rectangle loop, a hit that has not rested long enough must still end the search. If it merely carried on, a line painted underneath could be asked next, become the rested text in its turn, and the two would restart each other every frame. So the topmost hit decides, and if it is too early the loop breaks with nothing shown. The clearing after the loop is reached on that path as well.

The public methods keep their signatures, so the screens that call `drawn` and `remember` have nothing to adapt; only the moment at which the tooltip appears is different. Two comments become untrue and need new wording: the opening sentence of the class description, and the remark that components are not held between frames. One component is now held, namely the last one rested on, until another replaces it or the wait starts over. That is a single text, not the list of a whole frame, so I do not mind it.

I take the time from `System.nanoTime`, since the wall clock can jump. Its origin is arbitrary, but only differences matter, and on the very first call the remembered text is null, so the rest begins properly whatever the number is. Passing the time into `rested` and keeping it package-private lets a test drive it without a running client. Such a test should pin down 299 against 300 ms on one text, a changed text before warmth, an equal but separate component, 500 against 501 ms away, and a `startOver` in the warm state.

@@ -21,24 +21,72 @@
 import org.joml.Vector3f;
 
 /**
- * Shows the whole text of a clipped line as a tooltip when the cursor is over it.
+ * Shows the whole text of a clipped line as a tooltip once the cursor has rested on it.
  *
  * <p>Each frame, every remembered line that is drawn records its screen rectangle; after the
  * screen renders, the cursor is tested against those rectangles back to front, so the line drawn
  * last wins. The list is cleared before and after every frame.
+ *
+ * <p>The first tooltip waits until the cursor has stayed on one text for a moment, so sweeping
+ * over a column of cut lines shows nothing. After that the other lines answer at once, until the
+ * cursor has been away from every cut line for a while, or the wheel or a mouse button is used.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking", value = Dist.CLIENT)
 public final class CutTooltip {
+    /** How long the cursor stays on one text before the first tooltip shows, in milliseconds. */
+    private static final long REST_MS = 300;
+
+    /** How long the cursor may be away from every cut line before the wait applies again, in
+     * milliseconds. Long enough to cross the gap between two rows. */
+    private static final long AWAY_MS = 500;
+
     /** The cut sequences this client has seen, and their whole text. Weak, so closing a screen
      * does not have to clear it. */
     private static final Map<FormattedCharSequence, Component> CUT = new WeakHashMap<>();
 
     private static final List<Spot> DRAWN = new ArrayList<>();
 
+    /** The text the cursor was last over, or null when the wait has started over. */
+    private static Component resting;
+
+    /** When the cursor came to {@link #resting}. */
+    private static long restingSince;
+
+    /** The last frame in which the cursor was over any cut line. */
+    private static long lastOver;
+
+    /** True from the first tooltip shown until the cursor has been away for too long. */
+    private static boolean warm;
+
     private record Spot(float x0, float y0, float x1, float y1, Component whole) {
     }
 
     private CutTooltip() {
+    }
+
+    /** Note that the cursor is over this text now, and say whether its tooltip may show. A frame
+     * with no line under the cursor does not call this; only the time away counts. */
+    static boolean rested(Component whole, long nowMs) {
+        boolean lapsed = nowMs - lastOver > AWAY_MS;
+        if (lapsed) {
+            warm = false;
+        }
+        // By equals, because a page may build the same text anew for every frame.
+        if (lapsed || !whole.equals(resting)) {
+            resting = whole;
+            restingSince = nowMs;
+        }
+        lastOver = nowMs;
+        if (nowMs - restingSince >= REST_MS) {
+            warm = true;
+        }
+        return warm;
+    }
+
+    /** Forget the rest so far: the next tooltip has to wait like the first one. */
+    static void startOver() {
+        resting = null;
+        warm = false;
     }
 
     /** The painted line is returned unchanged so the call can wrap the {@code font.split} that
@@ -89,6 +137,18 @@
         DRAWN.clear();
     }
 
+    /** The wheel moves the page under a still cursor, so the wait starts over. */
+    @SubscribeEvent
+    public static void onScrolled(ScreenEvent.MouseScrolled.Pre event) {
+        startOver();
+    }
+
+    /** A press may change the page or begin a drag, so the wait starts over here too. */
+    @SubscribeEvent
+    public static void onPressed(ScreenEvent.MouseButtonPressed.Pre event) {
+        startOver();
+    }
+
     /** After the screen renders: a hovered widget with its own tooltip takes precedence. */
     @SubscribeEvent
     public static void onRenderPost(ScreenEvent.Render.Post event) {
@@ -107,6 +167,9 @@
             // Each rectangle is half-open, so a cursor on the shared edge of two stacked lines
             // matches only one of them.
             if (mx >= s.x0() && mx < s.x1() && my >= s.y0() && my < s.y1()) {
+                if (!rested(s.whole(), System.nanoTime() / 1_000_000L)) {
+                    break; // too soon, and a line painted underneath may not answer instead
+                }
                 Font font = Minecraft.m_91087_().f_91062_;
                 // The wrap width is half the screen but never less than 120 px. On a 480 px wide
                 // screen it is 240.
@@ -116,7 +179,8 @@
                 break;
             }
         }
-        // Clearing after the frame means the Components are not held between frames.
+        // Clearing after the frame means no rectangle holds its Component between frames. Only the
+        // text the cursor last rested on is kept, until another replaces it or the wait starts over.
         DRAWN.clear();
     }
 }
